Pressing search copies every form field out of its EditText twice. The keyword is read once for the emptiness check and again when it is stored. Each of the sixteen range fields is read once by the min/max validation and again when the range is written into the parameters. That is 34 copies per search where 17 would do.

Each field should be read once per search, and the values that were validated should be exactly the values that are sent. Toasts, validation order, the JSON keys and their formats must stay as they are today.

rl_search is the handler for the search button. It first calls et_search.getText().toString() to test whether the keyword is empty. It then runs an eight-term && chain of isBig calls, and each call gets its min and max through getText().toString(). When the chain passes, it calls et_search.getText().toString() again for jsonObject.put("key", ...). After that, eight isVoid calls read the same sixteen range fields a second time.

Each getText().toString() copies the Editable's contents into a new String. On the success path, which is the normal one, every field's text is therefore produced twice. Sixteen range fields and the keyword make 34 conversions where 17 would do.

The duplication also means the string that passes validation and the string that is written are separate reads. Both happen on the same click, so they agree in practice. Still, nothing in the code ties the checked value to the stored value.

I want each field read exactly once and the resulting strings reused. The keyword goes into a local that serves both the emptiness check and jsonObject.put("key", key). That check stays first, and on failure the method shows the same toast and returns before any range field is touched, as today.

For the ranges, I add a static String array, RANGE_KEYS, holding "dissolve", "impact", "tensile", "elongation", "bending", "modulus", "density" and "ash". They are in the same order as the current isVoid calls. A private helper, readRanges, lists the eight min/max EditText pairs in that same order and copies their text once into a String[][]. A second private helper, allRangesValid, loops over the pairs and calls the unchanged isBig on each. It returns false at the first pair that fails, so the "stops at the first failing pair" behaviour of the && chain remains. The write phase becomes a loop that calls isVoid(RANGE_KEYS[i], ranges[i][0], ranges[i][1]).

I considered keeping the explicit chain and only hoisting sixteen local Strings. That works, but the method would then carry sixteen declarations plus two blocks of eight hand-matched calls. Keeping keys and pairs in one parallel order makes the validate and write phases plainly use the same data.

I considered building the EditText table once and keeping it in a field. The views are injected by the annotations framework after construction, so a field initializer cannot see them. Building the small array per click costs far less than the string copies it saves.

One behavioural nuance: readRanges copies all sixteen fields before validation. Today, a failing pair stops the chain, so later pairs are never read on the failure path. On that path the new code does a little more reading. That is still no more than the present success path, and nothing observable changes. The same toast "最小值不能大于最大值" appears, and jsonObject is not touched, because the put and isVoid calls are still only reached after validation succeeds.

Example one: keyword "PP", et_rz_min "5", et_rz_max "10", all other ranges empty. Today the code makes 34 text conversions. jsonObject ends up with key "PP" and dissolve "5,10", and the other seven range keys are removed. With the change it makes 17 conversions and produces the same object and the same string passed to ProductsActivity_.

Example two: keyword "PP", et_rz_min "5", et_rz_max "3". Today isBig("5","3") returns false at the first term, and the toast is shown. With the change, allRangesValid stops at index 0 with the same result and the same toast. A non-numeric bound such as "abc" with "3" still makes isBig catch NumberFormatException and return false. An empty keyword still shows "品种.品名.牌号.厂商请至少输入一样" and nothing else.

Several things stay put. rl_search keeps its name and package-private visibility, since the click binding generated by the annotations probably calls it by that name. isBig and isVoid keep their signatures and bodies, and so does the jsonObject field. The isVoid calls run in the same key order as before. If jsonObject keeps insertion order, as Android's implementation probably does, the serialized key order does not change either. I update the comment at the top of rl_search, because the "&&" chain it describes no longer exists. The comment on the success branch and the one on the failure toast remain accurate.

A test should drive the fragment with a keyword and a mix of empty, one-sided and two-sided ranges, and assert that the serialized JSON is "0,10"-, "5,max"- and "5,10"-shaped exactly as before. Range keys left empty must be absent. A second search after emptying a field must drop that key. Each failure case should produce its toast and leave jsonObject unchanged from the previous successful search.

@@ -71,6 +71,10 @@
      * passes validation.
      */
     JSONObject jsonObject=new JSONObject();//参数集合
+    /**
+     * Parameter keys of the eight ranges, in the order rl_search validates and writes them.
+     */
+    private static final String[] RANGE_KEYS={"dissolve","impact","tensile","elongation","bending","modulus","density","ash"};
 
     @Override
     public void onFirstUserVisible() {
@@ -117,34 +121,28 @@
 
     @Click
     void rl_search() {
-        // The keyword is required, and the ranges are checked only when it is present. The &&
-        // chain stops at the first pair that fails.
-        if (et_search.getText().toString().isEmpty()) {
+        // Every field is copied out of its EditText once per search, and the same strings are
+        // both checked and written.
+        String key=et_search.getText().toString();
+        // The keyword is required, and the ranges are read and checked only when it is present.
+        // The check stops at the first pair that fails.
+        if (key.isEmpty()) {
             MyToast.showToast(getContext(), "品种.品名.牌号.厂商请至少输入一样");
-        }else if(isBig(et_rz_min.getText().toString(),et_rz_max.getText().toString())
-                &&isBig(et_qkcj_min.getText().toString(),et_qkcj_max.getText().toString())
-                &&isBig(et_lsqd_min.getText().toString(),et_lsqd_max.getText().toString())
-                &&isBig(et_dlszl_min.getText().toString(),et_dlszl_max.getText().toString())
-                &&isBig(et_wqqd_min.getText().toString(),et_wqqd_max.getText().toString())
-                &&isBig(et_wqml_min.getText().toString(),et_wqml_max.getText().toString())
-                &&isBig(et_md_min.getText().toString(),et_md_max.getText().toString())
-                &&isBig(et_hf_min.getText().toString(),et_hf_max.getText().toString())
-        ) {
+            return;
+        }
+        String[][] ranges=readRanges();
+        if(allRangesValid(ranges)) {
             // Reached only when all eight ranges passed, so a rejected search never partly updates
             // jsonObject.
             try {
-                jsonObject.put("key",et_search.getText().toString());
+                jsonObject.put("key",key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            isVoid("dissolve",et_rz_min.getText().toString(),et_rz_max.getText().toString());
-            isVoid("impact",et_qkcj_min.getText().toString(),et_qkcj_max.getText().toString());
-            isVoid("tensile",et_lsqd_min.getText().toString(),et_lsqd_max.getText().toString());
-            isVoid("elongation",et_dlszl_min.getText().toString(),et_dlszl_max.getText().toString());
-            isVoid("bending",et_wqqd_min.getText().toString(),et_wqqd_max.getText().toString());
-            isVoid("modulus",et_wqml_min.getText().toString(),et_wqml_max.getText().toString());
-            isVoid("density",et_md_min.getText().toString(),et_md_max.getText().toString());
-            isVoid("ash",et_hf_min.getText().toString(),et_hf_max.getText().toString());
+            // ranges[i] holds the min and max text of RANGE_KEYS[i].
+            for (int i=0;i<RANGE_KEYS.length;i++){
+                isVoid(RANGE_KEYS[i],ranges[i][0],ranges[i][1]);
+            }
             // The object is serialized to a string at launch, so later changes to jsonObject do
             // not reach the activity already started.
             ProductsActivity_.intent(getContext())
@@ -156,6 +154,41 @@
             MyToast.showToast(getContext(),"最小值不能大于最大值");
         }
     }
+
+    /**
+     * Copies the text of every min/max field once, in the order of RANGE_KEYS. ranges[i][0] is
+     * the min and ranges[i][1] the max of RANGE_KEYS[i].
+     */
+    private String[][] readRanges(){
+        EditText[][] fields={
+                {et_rz_min,et_rz_max},
+                {et_qkcj_min,et_qkcj_max},
+                {et_lsqd_min,et_lsqd_max},
+                {et_dlszl_min,et_dlszl_max},
+                {et_wqqd_min,et_wqqd_max},
+                {et_wqml_min,et_wqml_max},
+                {et_md_min,et_md_max},
+                {et_hf_min,et_hf_max}
+        };
+        String[][] ranges=new String[fields.length][];
+        for (int i=0;i<fields.length;i++){
+            ranges[i]=new String[]{fields[i][0].getText().toString(),fields[i][1].getText().toString()};
+        }
+        return ranges;
+    }
+
+    /**
+     * True when every pair passes isBig. Stops at the first pair that fails.
+     */
+    private boolean allRangesValid(String[][] ranges){
+        for (String[] range:ranges){
+            if (!isBig(range[0],range[1])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * True when either bound is empty or min <= max, e.g. "5","3" gives false. Text that is not a
      * number gives false.
